When the database cannot be opened on the first try, the helper always deletes the file and starts over with an empty database. That suits caches that can be rebuilt. It is a poor fit for a database holding the user's own data, where a passing failure, such as a locked or briefly unreadable file, silently wipes everything. Owners of such databases need a way to keep the file and get the original error back, so they can decide what to do. Existing users must keep today's delete-and-retry behaviour without changing their code.

Right now getDb clears created and calls getWritableDatabase on the DbEngine. If that throws a RuntimeException, the failure is logged. If no regular file exists at path, the exception is rethrown. Otherwise the file is deleted and a second open follows. Only a failure of the second open reaches the caller. Every database managed through this class gets that treatment, and no constructor argument or field changes it. The file header and the class comment both describe the deletion as unconditional.

The weakness is that not every failure means the file is corrupt. A locked file, a full disk or a transient I/O problem can make the first open throw too. For a cache that does not matter much, because the data comes back. For a database that holds something the user created, deleting the file turns a recoverable error into permanent data loss. The caller is never told that the data is gone, apart from created being true afterwards.

What I want is an opt-out chosen when the helper is built. It belongs to the database, not to a single call, because whether the data can be rebuilt is a property of that database. So I am adding a final boolean, recreateOnFailure, set in the constructor next to path, version and versions, with a plain getter beside getPath so owners can see how a helper was set up.

To keep every existing caller compiling and behaving as today, I keep the current five-argument constructor. Its body becomes a delegation to a new six-argument constructor with recreateOnFailure set to true. As far as I know, DbBase builds its helper with the five-argument form, and the migration tables in the data and file-cache classes only build VersionDescription objects. None of them is affected. All validation stays in the full constructor and runs in the same order with the same messages. A bad path or a missing create SQL therefore still throws before any field is set and before a DbEngine is built, whichever constructor is used. Java requires this(...) to be the first statement of the delegating constructor, and here it is the only statement, so that works.

I considered a per-call variant, such as a getDb that takes a flag. That would leave the choice at every call site and make it easy for one path to open the database with deletion allowed while another path relies on it being forbidden. A setter would have the same problem and would also make the helper mutable in a way the rest of the class is not. The constructor flag matches how version and versions are handled.

In getDb the new check goes right after the first failure is logged. If recreateOnFailure is false, e1 is rethrown immediately. The File is never looked at, delete is never called, and the second attempt is never reached. I keep the log call before the check so the failure is still recorded in both modes. The local declaration of dbFile now comes after that statement, which Java allows. When the flag is true, the lines that follow are exactly the current ones: the existence and isFile test, the delete, and the retry whose failure is logged and rethrown.

Take an example. A helper for path "/data/app/user.db" whose first getWritableDatabase throws, with a regular file present at that path. Today, or with the five-argument constructor, or with the flag set to true: the error is logged, the file is deleted, and a second open runs. If the second open succeeds it returns a freshly created database and created is true. With the flag set to false: the error is logged, the same exception object is rethrown from getDb, the file still exists with its contents, and created stays false because it was cleared at the start of getDb. If no file exists at the path, both modes rethrow e1, as now.

Some edge cases. The flag only governs the recovery after a failed first open. It does not change what happens when the open succeeds, so onCreate and onUpgrade in DbEngine, and executeSql, behave as before. It also does not catch anything new: only RuntimeException is caught, and with the flag off it passes through unchanged, so callers see the same exception type they would have seen if recovery had been impossible. Since getDb resets created on each call, a later retry by the owner after fixing the cause works normally.

The comments must follow. The file header and the class Javadoc state that the file is deleted and the open retried, so both get a clause saying this happens unless the owner turned it off. The original constructor's Javadoc now describes the delegation and default. The full constructor's comment keeps the note about checks running before any field is set and adds what false means. The getDb comment now says that with recreation off, the original exception is rethrown and the file is left as it is.

A test should pin down three things. First, with the old constructor a failing first open on an existing file still deletes it and retries. Second, with the flag false the same setup rethrows the first exception, leaves the file on disk with unchanged content, and never calls the engine a second time. Third, the getter reports the value passed in, and true for the five-argument constructor. Constructor validation should still throw the same IllegalArgumentException messages through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DbEngine with validation and one retry. The constructor checks that the path is
  * non-empty and that versions holds a description with create SQL for the current version. getDb
- * opens the database writable, and if the first try fails it deletes the file and tries once more.
+ * opens the database writable, and if the first try fails it deletes the file and tries once more,
+ * unless the owner turned that recovery off when building the helper.
  * executeSql runs multi-statement scripts for DbEngine's create and upgrade callbacks, and
  * VersionDescription pairs each version's create SQL with an optional upgrade script and the
  * version it starts from.
@@ -24,18 +25,20 @@
  * <br/>
  * Mirrors some (not all) methods of SQLiteOpenHelper but offers a different
  * set of capabilities. If the database can't be opened, deletes its file and
- * retries once.
+ * retries once, unless recreation on failure was turned off for a database
+ * whose data can't be rebuilt.
  */
 public class DbHelper {
 	private final String path;
 	final int version;
 	final SparseArray versions;
 	private final SQLiteOpenHelper sqliteHelper;
+	private final boolean recreateOnFailure;
 	boolean created;
 
 	/**
-	 * All checks run before any field is set, so a bad argument throws before a DbEngine is built.
-	 * The database is not opened here, only in getDb.
+	 * Same as the full constructor with recreateOnFailure set, so a database that can't be opened
+	 * is deleted and created anew by getDb.
 	 */
 	public DbHelper(
 		final Context context,
@@ -43,6 +46,27 @@
 		final SQLiteDatabase.CursorFactory factory,
 		final int version,
 		final SparseArray versions) {
+		this(
+			context,
+			path,
+			factory,
+			version,
+			versions,
+			true);
+	}
+
+	/**
+	 * All checks run before any field is set, so a bad argument throws before a DbEngine is built.
+	 * The database is not opened here, only in getDb. When recreateOnFailure is false, getDb never
+	 * deletes the database file and rethrows the first failure instead.
+	 */
+	public DbHelper(
+		final Context context,
+		final String path,
+		final SQLiteDatabase.CursorFactory factory,
+		final int version,
+		final SparseArray versions,
+		final boolean recreateOnFailure) {
 		VersionDescription currentVersionDesc;
 
 		if (TextUtils.isEmpty(path)) {
@@ -79,6 +103,7 @@
 		this.path = path;
 		this.version = version;
 		this.versions = versions;
+		this.recreateOnFailure = recreateOnFailure;
 		this.sqliteHelper = new DbEngine(
 			this,
 			context,
@@ -89,9 +114,10 @@
 
 	/**
 	 * created is cleared first so that, after this call, isCreated tells whether DbEngine.onCreate
-	 * ran during this open. If the first open fails and no regular file exists at path, the
-	 * original exception is rethrown. Otherwise the file is deleted, its data is lost, and one
-	 * more open is tried, whose failure is rethrown.
+	 * ran during this open. If the first open fails and recreation on failure is off, or no
+	 * regular file exists at path, the original exception is rethrown and the file is left as it
+	 * is. Otherwise the file is deleted, its data is lost, and one more open is tried, whose
+	 * failure is rethrown.
 	 */
 	public SQLiteDatabase getDb() {
 		SQLiteDatabase result;
@@ -105,6 +131,10 @@
 			TLALogger.error("DbHelper::getDb: first attempt failed",
 				e1);
 
+			if (!this.recreateOnFailure) {
+				throw (e1);
+			}
+
 			final File dbFile;
 
 			dbFile = new File(this.path);
@@ -139,6 +169,10 @@
 
 	public String getPath() {
 		return (this.path);
+	}
+
+	public boolean isRecreateOnFailure() {
+		return (this.recreateOnFailure);
 	}
 
 	/**
